An upload error message can only be filled with the sheet name, row and column. Callers cannot add other details, such as the offending field or cell value, to the replacement list. Callers should be able to append extra values after the built-in ones, ideally within the same throw statement.

Today every setException overload that takes a sheet name or row builds a fresh `_replaceValue` list from those arguments alone. The one-argument overload leaves the list untouched, which for a new exception means null. The interceptor probably turns whatever list `getReplaceValue` returns into the message's replacement array. That means a message such as a column error can mention where it happened but never what went wrong there. The only way round this is for a caller to mutate the list returned by the getter. That fails when the list is still null, and it reads badly at a throw site.

I want an explicit way to append values. A varargs constructor would collide with the existing `(String, String)` and `(Throwable, String, String)` overloads and make call resolution hard to follow. So I add an instance method, `addReplaceValue(String... values)`, that returns the exception itself. Because it returns the exception, `throw new UploadException(e, "E03", 2, 5).addReplaceValue("price");` works as one statement. If the list is null it creates one first. The existing setters and constructors are untouched, so every current caller keeps exactly the list it gets today.

Ordering matters for message placeholders. The appended values come after sheet name, row and column, so existing placeholder positions don't shift. I also have to note the limit: a later setException call with a sheet name or row rebuilds the list and drops anything appended before. The class header says the list follows the order sheet name, row, column, so I extend that sentence to say that appended values follow those.

Examples: `("E02", 7)` gives [7] today, and with `addReplaceValue("name")` it gives [7, name]. For `new UploadException("E01")`, the list is null today, so the interceptor probably sets no replacement values. After `addReplaceValue("a", "b")` the list is [a, b]. A test should check three things: the appended order, creation of the list from null, and that the returned object is the same exception.

@@ -3,7 +3,7 @@
  * builds a replacement list from whichever of these were given. Each constructor optionally
  * records a cause, then calls the setException overload with the same arguments. Row and column
  * stay -1 when not given. Replacement values follow the order sheet name, row, column, with
- * numbers turned into text.
+ * numbers turned into text, and any extra values a caller appends come after them.
  */
 package com.torrelor.base.exception;
 
@@ -151,6 +151,22 @@
 		this._replaceValue.add(String.valueOf(colIndex));
 	}
 
+	/**
+	 * Appends extra replacement values after those built by setException, creating the list when
+	 * none exists yet. A later setException call with a sheet name or row rebuilds the list and
+	 * drops them. Example: ("E02", 7) followed by addReplaceValue("name") gives [7, name].
+	 * Returns this exception so it can be thrown in the same statement.
+	 */
+	public UploadException addReplaceValue(String... values) {
+		if (this._replaceValue == null) {
+			this._replaceValue = new ArrayList<String>();
+		}
+		for (String value : values) {
+			this._replaceValue.add(value);
+		}
+		return this;
+	}
+
 	public String getMessageCd() {
 		return this._messageCd;
 	}
